The check for whether to offer a city switch promises to fail when the server names no city for the place, but it does not. If the answer carries no city id, it is compared with the stored city as if it were real. The user may then be offered a switch to a blank city, and accepting it quietly wipes out the app's chosen city. If no city has been chosen yet, it fails with a misleading "already on" message. A missing answer crashes the callback. An answer without a real city should always fail cleanly and never be stored.

Today `checkToggleCity` rejects an unknown place up front. It then asks the server and, in `onSuccess`, compares `siteCityResp.getCityid()` with `getSiteCityId(mContext)`. If they match it reports "already on " plus the name. Otherwise it hands the response to the caller as a city worth switching to. The method's own comment also lists "when the server names no city" as a failure case. Nothing in the success path checks for that. The response is trusted as a real city whatever it holds.

The stored value makes this worse. `getSiteCityId` documents 0 as "before one is chosen", so 0 already means "no city". Take a server answer with city id 0 and no name while the app is on city 2. Under the present lines, 0 != 2, so the caller gets `onSuccess` with a city that has no id. The home screen would then offer to switch to it. Accepting calls `saveSiteCity`, which writes 0. After that, `getSiteCityId` reports that no city was ever chosen.

Now take the same answer while nothing is chosen yet. Both sides are 0, so the caller gets `onFail` with "already on null". The failure is right but the reason is wrong. A null response is worse still: `siteCityResp.getCityid()` throws inside the callback, and the caller is never told anything.

The fix belongs in one place: a single test of whether a server answer names a real site city. I treat an answer as a city only when it is non-null and its id is above the "none chosen" value. Site city ids are probably all positive; the stored ids the app works with, like 2, fit that. I give the 0 a name, `NO_CITY_ID`, because it now appears both as the stored default and as the bound in this test. `getSiteCityId` then reads its default through that constant, so its value and its comment stay exactly as they are.

In `onSuccess` the test runs first. When it fails, the caller gets `onFail` with a `NoThrowError(-1, "no site city for location")`, matching how the method already reports its other non-errors. Only then does the "already on" comparison run, so its message always carries a real city name.

I considered doing the check only in `checkToggleCity` and leaving `saveSiteCity` alone. But `saveSiteCity` is the other door through which an empty city can overwrite the user's choice. Writing 0 there silently turns "on city 2" into "no city chosen", and a negative id would be stored as if it were a city. So `saveSiteCity` uses the same test and ignores an answer that names no city, and its comment says so.

This changes nothing for the current caller. The dialog saves the city that `checkToggleCity` offered, and after the fix that city always passes the test. I keep the helper private and static so both the instance callback and the static saver can share it. Public names, the prefs file name, the key and the stored int format all stay the same, so saved data keeps working.

With the fix, the city-2 example gives `onFail` "no site city for location", and the saved id stays 2. The nothing-chosen example gives the same failure instead of "already on null". A null answer fails cleanly instead of throwing. A real answer naming city 5 while on 2 still gives `onSuccess`, and naming 2 still gives "already on" with the name.

Tests should cover four cases: an answer with id 0 never reaches `onSuccess`; a null answer reaches `onFail`; `saveSiteCity` with an id-0 city leaves a stored 2 untouched; and saving a real city still makes `getSiteCityId` return its id.

@@ -17,6 +17,8 @@
 
     private static final String PREFS = "site_city";
     private static final String KEY_CITY_ID = "city_id";
+    /** Stored id while no city has been chosen. */
+    private static final int NO_CITY_ID = 0;
 
     private final Context mContext;
 
@@ -36,6 +38,10 @@
         new HNClientFactory().verifyLocationCity(province, city, district, new HNCallback<SiteCityResp, HNError>() {
             @Override
             public void onSuccess(SiteCityResp siteCityResp) {
+                if (!isSiteCity(siteCityResp)) {
+                    callback.onFail(new NoThrowError(-1, "no site city for location"));
+                    return;
+                }
                 if (siteCityResp.getCityid() == getSiteCityId(mContext)) {
                     callback.onFail(new NoThrowError(-1, "already on " + siteCityResp.getName()));
                 } else {
@@ -50,14 +56,25 @@
         });
     }
 
+    /**
+     * Whether the server's answer names a real site city.
+     */
+    private static boolean isSiteCity(SiteCityResp city) {
+        return city != null && city.getCityid() > NO_CITY_ID;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Makes city the app's city.
+     * Makes city the app's city. An answer that names no city is ignored,
+     * so it cannot replace the city already chosen.
      */
     public static void saveSiteCity(Context context, SiteCityResp city) {
+        if (!isSiteCity(city)) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_CITY_ID, city.getCityid()).apply();
     }
 
@@ -65,6 +82,6 @@
      * The id of the app's city, 0 before one is chosen.
      */
     public static int getSiteCityId(Context context) {
-        return prefs(context).getInt(KEY_CITY_ID, 0);
+        return prefs(context).getInt(KEY_CITY_ID, NO_CITY_ID);
     }
 }
